The position picker in the interview popup loses or mixes up the user's choices. Tapping another row throws away the time already picked, so comparing two positions means picking the time again. A pull-to-refresh keeps the old row number and the old time even though the rows are new. The selection can then vanish, with confirm silently doing nothing, or a time picked for one position can be sent with a different one. Selection and times should follow the positions themselves. A refresh should start clean on the first row.

Today the popup keeps two pieces of state: selectedIndex, an int that defaults to 0, and interviewTime, a long where 0 means no time. The adapter compares selectedIndex with the bind position to decide which row shows the selected icon and the time line. The time line always prints interviewTime. A tap on a row sets interviewTime back to 0 and moves selectedIndex to the tapped position. Confirm checks that the list holds more than selectedIndex entries and then hands over adapter.getItems().get(selectedIndex) with interviewTime.

The first weakness is in onItemClick. Clearing the time there is meant to stop a time from being submitted with the wrong row. It does that by throwing away the user's work. If I pick a time for row A, tap row B to look at it, and tap A again, A now shows "面试时间: 请选择". The single long cannot hold more than one answer, so the only safe move today is to forget.

The second weakness is the refresh path. When a refresh result arrives, PositionLoadResultHandler clears adapter.getItems() and adds the new page. It never touches selectedIndex or interviewTime. Both survive while every row underneath them is replaced.

Two examples show the damage. Say the list is A, B, C. I select B (selectedIndex 1) and pick time T, then pull to refresh, and the page comes back as just D. Now the list has one item, so the check 1 > 1 fails. No row shows the selected icon, and confirm does nothing at all, not even the toast. If instead the page comes back as X, Y, then Y is at index 1. Y shows as selected with time T, and confirm sends Y with T, a time I picked for B. That is the exact cross-row mix-up the reset in onItemClick was trying to prevent.

I want both problems gone together. The natural fix is to key everything on the PositionBean objects instead of on indices. I replace selectedIndex with a selectedPosition reference, where null means nothing has been tapped yet. I replace interviewTime with an IdentityHashMap from PositionBean to Long. I choose IdentityHashMap over HashMap on purpose. I don't know whether PositionBean overrides equals, and two beans that compare equal could still be different rows. Reference identity is exactly the notion of "this row" that the adapter already has, because load-more only appends the same objects and never copies them. It also needs no new import beyond java.util.IdentityHashMap.

The other direction the code suggests is to keep indices and just reset them on refresh. That would fix the refresh bug, but each row still could not keep its own time. Clicks would also keep relying on the index captured at bind time. Keying by object fixes both with the same amount of code.

The "first row is selected without a tap" behaviour stays, but it becomes derived instead of stored. A small getSelectedPosition returns selectedPosition when it is set. Otherwise it returns the first item, or null for an empty list. This keeps one invariant: selectedPosition is only ever set from a bean the adapter just bound, and every refresh result sets it back to null. Load-more only appends, so a non-null selectedPosition is always still in the list, and I don't need to scan the list on every bind. getInterviewTime returns the stored Long or 0, which keeps the existing meaning that 0 is "no time".

In the adapter, onItemClick now takes the bean and only sets selectedPosition before notifyDataSetChanged. Times are no longer cleared, because each time now belongs to a specific position and cannot leak to another one. bindItem captures item for both click listeners, where before only the row click captured the position index. The old comment about the index captured at bind time and rescued by the full redraw no longer applies, so I rewrite it.

Visibility of the time line changes slightly. The selected row always shows its line, so a time can be picked as before. A non-selected row now also shows its line once it has a time, and the text prints that row's own time. Otherwise the per-row times would exist but stay invisible. The comment that said only the selected row shows its time line would become false, so I replace it.

Tapping a time line on a non-selected row now also selects that row, then opens the picker. InterviewTimePickListener gains a constructor that takes the bean it is picking for, and stores the result under that bean. The picker is asynchronous, so a refresh can replace the rows while it is open. In that case the bean is no longer listed. Storing its time would leave a dead map entry, and, worse, the stale bean could be resurrected later. The listener therefore checks a small isListed helper first; it compares by reference, in the same way as the map. If the row is gone, the picked time is dropped and no redraw is needed.

In the refresh branch of the result handler, I clear interviewTimes and set selectedPosition to null alongside the existing items.clear(). This happens for both requestFirstPage results and pull-to-refresh results, since both run with isRefreshing true. The load-more branch is untouched. Its empty page still toasts "到底啦" and returns, and a non-empty page appends without disturbing the selection or times. onConfirmClick keeps its shape. It does nothing without a listener or with an empty list, shows "请选择面试时间" when the selected position has no time, and otherwise calls onInterviewTimeSelected with that position and its time.

Under the new code the examples come out differently. For A, B, C, picking T for A, then tapping B and tapping A again, A still shows and submits T. For B with T followed by a refresh to X, Y, the selection falls back to X, no times remain, and confirm shows the toast instead of sending Y with T. For a refresh to just D, D is selected and confirm asks for a time instead of doing nothing.

Callers see the same listener calls with the same argument types. PersonDetailActivity builds the popup, requests the first page, shows it from onListLoaded, and dismisses it after onInterviewTimeSelected, and none of that depends on the private state I'm changing. I also update the header comment and the showPopup comment, because they talk about a single selected index and a single picked time. A test should pin down several things. Times must survive switching rows. A refresh must reset to the first row with no time, while a load-more must keep both. Confirm on an empty list must stay silent. A picker result that arrives after a refresh must be ignored.

@@ -3,9 +3,10 @@
  * one position and an interview time for it. Pages are fetched through JobListPresenter. Refresh
  * and requestFirstPage ask from offset 0 and replace the list, load-more asks from the current
  * item count and appends, and PositionLoadResultHandler applies each result according to the
- * shared isRefreshing flag. The selected row index and the picked time live on the popup, the
- * adapter reads them on every bind, and each change is followed by notifyDataSetChanged. Confirm
- * passes the selected position and time to the FaceInterviewListener but leaves the popup open;
+ * shared isRefreshing flag. The selected position and the times picked per position live on the
+ * popup, the adapter reads them on every bind, and each change is followed by
+ * notifyDataSetChanged. A refresh drops both, since it replaces every row. Confirm
+ * passes the selected position and its time to the FaceInterviewListener but leaves the popup open;
  * dismissPopup closes it.
  */
 package com.cyteren.employ.popup;
@@ -39,6 +40,7 @@
 import com.cyteren.employ.view.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class FaceInterviewPopup extends PopupWindow {
@@ -53,17 +55,19 @@
     private SpringView springView;
     private View anchorView;
     private JobListPresenter presenter;
-    // Defaults to the first row, so a freshly loaded list already has a selection without a tap.
-    private int selectedIndex = 0;
+    // The row the user tapped, held by reference so appended pages cannot shift it. null means no
+    // tap yet, and the first row then counts as selected, so a freshly loaded list already has a
+    // selection without a tap.
+    private PositionBean selectedPosition = null;
     // Tells the result handler whether the next page replaces the list (true) or is appended
     // (false).
     private boolean isRefreshing = true;
     // Set only by requestFirstPage and cleared by the next refresh result, so onListLoaded fires
     // once per explicit request and not on pull-to-refresh.
     private boolean submitted = false;
-    // Milliseconds from the date picker; 0 means no time is chosen, and it is reset to 0 whenever
-    // another row is selected.
-    private long interviewTime = 0;
+    // Milliseconds from the date picker per position, keyed by reference; a position without an
+    // entry has no time chosen. Each row keeps its own time when another row is selected.
+    private final IdentityHashMap<PositionBean, Long> interviewTimes = new IdentityHashMap<>();
 
     public FaceInterviewPopup(AppCompatActivity activity, View anchorView) {
         super(activity);
@@ -79,17 +83,45 @@
     }
 
     private void onConfirmClick(View view) {
-        // Nothing happens without a listener or when the list is too short to hold the selected
-        // index, e.g. an empty list. Without a chosen time, a toast asks for one instead of
-        // calling the listener.
-        if (listener != null && adapter.getItems().size() > selectedIndex) {
-            if (interviewTime == 0) {
+        // Nothing happens without a listener or when the list is empty. Without a time chosen for
+        // the selected position, a toast asks for one instead of calling the listener.
+        PositionBean selected = getSelectedPosition();
+        if (listener != null && selected != null) {
+            long time = getInterviewTime(selected);
+            if (time == 0) {
                 ToastUtils.showToastIfEnabled("请选择面试时间");
             } else {
-                listener.onInterviewTimeSelected(adapter.getItems().get(selectedIndex), interviewTime);
-            }
-
-        }
+                listener.onInterviewTimeSelected(selected, time);
+            }
+
+        }
+    }
+
+    // The tapped row, or the first row while nothing was tapped; null only for an empty list.
+    // selectedPosition is always a listed row: it is set only from bound rows, load-more only
+    // appends, and every refresh result resets it.
+    private PositionBean getSelectedPosition() {
+        if (selectedPosition != null) {
+            return selectedPosition;
+        }
+        ArrayList<PositionBean> items = adapter.getItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // 0 means no time is chosen for the position.
+    private long getInterviewTime(PositionBean position) {
+        Long time = interviewTimes.get(position);
+        return time == null ? 0 : time;
+    }
+
+    // Compares by reference, matching how the selection and the times are keyed.
+    private boolean isListed(PositionBean position) {
+        for (PositionBean item : adapter.getItems()) {
+            if (item == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -142,7 +174,8 @@
             lp.alpha = 0.6f;
             activity.getWindow().setAttributes(lp);
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            // Rebinding on each show makes the rows reflect the current selection and time.
+            // Rebinding on each show makes the rows reflect the current selection and the picked
+            // times.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -209,20 +242,24 @@
         }
 
         /**
-         * Clearing the time keeps a time picked for one row from being submitted with another.
+         * Times stay with the position they were picked for, so selecting another row neither
+         * clears nor moves them.
          */
-        private void onItemClick(int position, View view) {
-            interviewTime = 0;
-            selectedIndex = position;
+        private void onItemClick(PositionBean item, View view) {
+            selectedPosition = item;
             notifyDataSetChanged();
         }
 
         /**
-         * The picked time comes back through InterviewTimePickListener, which stores it and
-         * redraws the list.
+         * Tapping a row's time line also selects that row. The picked time comes back through
+         * InterviewTimePickListener, which stores it for this row's position and redraws the list.
          */
-        private void onAddTimeClick(View view) {
-            DateUtils.createPicker(new InterviewTimePickListener()).
+        private void onAddTimeClick(PositionBean item, View view) {
+            if (selectedPosition != item) {
+                selectedPosition = item;
+                notifyDataSetChanged();
+            }
+            DateUtils.createPicker(new InterviewTimePickListener(item)).
                     show(activity.getSupportFragmentManager(), "");
         }
 
@@ -252,15 +289,17 @@
             } else {
                 holder.salaryText.setText(item.min_salary + "—" + item.max_salary + "K/月");
             }
-            holder.selectIcon.setSelected(selectedIndex == position);
-            // Only the selected row shows its time line, so the time shown always belongs to
-            // selectedIndex.
-            holder.faceTimeLayout.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-            // The position is captured at bind time; the full redraw after each click rebinds all
-            // visible rows with current positions.
-            holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
-            holder.faceTimeText.setText(interviewTime == 0 ? "面试时间: 请选择" : "面试时间: " + DateUtils.formatDate(interviewTime));
-            holder.faceTimeLayout.setOnClickListener((view) -> onAddTimeClick(view));
+            boolean isSelected = item == getSelectedPosition();
+            long time = getInterviewTime(item);
+            holder.selectIcon.setSelected(isSelected);
+            // The selected row always shows its time line so a time can be picked; other rows show
+            // theirs only once a time was picked for them, and each line shows its own row's time.
+            holder.faceTimeLayout.setVisibility(isSelected || time != 0 ? View.VISIBLE : View.GONE);
+            // The row's position object is captured rather than its index, so the click still
+            // refers to the same position however the rows are bound.
+            holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
+            holder.faceTimeText.setText(time == 0 ? "面试时间: 请选择" : "面试时间: " + DateUtils.formatDate(time));
+            holder.faceTimeLayout.setOnClickListener((view) -> onAddTimeClick(item, view));
         }
 
         @Override
@@ -294,7 +333,10 @@
                 }
                 submitted = false;
                 // A refresh clears the old rows before the new page is added, even when the page
-                // is empty.
+                // is empty. The selection and the picked times belong to the old rows, so they go
+                // too and the first new row becomes the selection with no time chosen.
+                selectedPosition = null;
+                interviewTimes.clear();
                 adapter.getItems().clear();
             } else {
                 // An empty load-more page shows an end-of-list toast and leaves the rows
@@ -310,9 +352,20 @@
     }
 
     private class InterviewTimePickListener implements com.jzxiang.pickerview.listener.OnDateSetListener {
+        private final PositionBean position;
+
+        InterviewTimePickListener(PositionBean position) {
+            this.position = position;
+        }
+
         @Override
         public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millseconds) {
-            interviewTime = millseconds;
+            // A refresh may have replaced the rows while the picker was open; the time is kept
+            // only for a position that is still listed.
+            if (!isListed(position)) {
+                return;
+            }
+            interviewTimes.put(position, millseconds);
             adapter.notifyDataSetChanged();
         }
     }
